Clickable links in user texts often cover the wrong characters. A "#" part inside a web address also becomes a hashtag, so two links lie on top of each other. An address at the end of a sentence takes the full stop or closing bracket with it, both on screen and in the list of extracted URLs. A market link swallows the rest of its line, and "[#run]" yields the tag "#run]". Each link should cover exactly its own address or tag, no two links should overlap, and the extracted URLs should end where the on-screen links do.

The text formatter looks for three kinds of link with three separate patterns, and each loop sets its spans without knowing what the other two found. The list of extracted URLs comes from a fourth search, which holds its own copy of the URL expression. All of the wrong results come from two causes: the patterns run too far, and nobody compares the ranges.

The overlap is the most harmful part. The URL expression runs to the next whitespace, so an address whose path ends in "page#map" is one match, "#map" included. The hashtag expression scans the same characters and also matches "#map". The hashtag loop sets its click handler first and the URL loop then sets another over the same characters. Which one answers a tap is up to the platform's movement method, and I expect the hashtag to win there, so a reader who wants the page probably lands in a tag search.

The first cause shows at the end of an address. Both alternatives of the URL expression finish with a run of non-whitespace, so a full stop, comma or closing bracket right after the address is part of the match. The same happens in getUrls. It has a check for a match that starts with "(" and ends with ")", but every match starts with the letters of http or www, so that check never applies. It shows that somebody wants bracketed addresses to work, and that the test is in the wrong place.

Market links are worse, because their expression ends in ".+". Take the text "market://details?id=abc try it". Today the match covers offsets 0 to 30, the whole line, and the words "try it" become part of the link. With a run of non-whitespace instead, the match covers 0 to 23, exactly "market://details?id=abc", and the rest stays plain text. A package id holds no spaces, so nothing useful is lost.

The hashtag expression has a subtler fault. Its class is written [A-z], and in ASCII that range also takes in the square brackets, the backslash, the caret, the underscore and the backtick. For "[#run]" the leading word characters take "run", the class then accepts "]", and the match is "#run]" at offsets 1 to 6. With the class spelled as A-Za-z plus the underscore, the match is "#run" at 1 to 5. I keep the underscore on purpose: a tag such as "#_" matches today, and there is no reason to take it away. The accented range stays as it is.

For the end of an address I consider putting the rule into the URL expression. A last-character class could exclude punctuation, but it cannot count brackets, and an address may end in a bracket that belongs to it, as in a path like "run_(sport)". So I let the expression run to the whitespace as before and step back from the end in code. Sentence punctuation goes always; a closing round or square bracket goes only while the address holds more closing than opening ones. For "run_(sport))." the full stop goes, then one bracket, and the balanced remainder stays.

Stepping back can leave something that is no longer an address. A scheme and a single word followed by three dots matches today, because the dots satisfy the part that should be a domain ending. After the cut only the scheme and the word remain. I therefore test the shortened text against the same pattern and leave it out if it does not match as a whole. This means that a few things lose their link, but only those which would not be links if the punctuation were absent.

For the overlaps I want a simple order of precedence. Addresses win over hashtags, because a "#" inside an address is nearly always a fragment, and a tag that happens to run into an address is hardly meant as a tag. Between a web address and a market link, the one that starts first wins, since either can carry the other as a parameter. Both run to whitespace, so the later one is nested in the earlier one, and it is enough to ask whether its first character lies inside a range of the other kind.

There is one honest ambiguity. If somebody writes an address, a comma and a tag with no space between them, the whole token is one address match and the tag is no longer clickable by itself. Today the tag has a link of its own on top of the address. The comma is a legal character in a path, so the two cases cannot be told apart safely, and I prefer the reading that keeps links disjoint.

Both searches for web addresses have to go through one place, otherwise the on-screen link and the extracted URL drift apart. FeedAdapter passes the result of getUrls on to getUrlPhotos, so an image address followed by a full stop matters there as well: the check for images probably looks at how the address ends, and a clean ending can only help it. The elements of the returned list are still plain strings in text order, and the raw ArrayList return type stays, so that caller compiles as before.

The lazily filled static fields no longer earn their keep. They exist so that either method may compile the URL pattern first, which is why the expression stands in the code twice, and the two copies must be kept alike by hand. With constants there is one copy of each expression. The cost is that all three are compiled when the class loads, which is small. The fields are private, so no other code can depend on their names.

In the formatter, the work inside the try block keeps its shape. The address ranges are collected before any span is set, the hashtag loop skips a match that touches one of them, and the other two loops walk the ranges and skip nested ones. The span kinds, styles and colour stay the same for each link. Since the click handlers probably take their text from the bounds of the span, a tap then passes on the shortened address; this should be checked on a device, but it is the result I want. An exception during matching still ends in the same catch, because the new search sits inside it.

A null text does not become valid. The extraction hands the string to a matcher today and does so afterwards, so a caller sees the same failure. A text without any link gives an empty list and a spannable without spans, as it does now.

Tests should pin down the ranges rather than the taps. For the formatter I would check that an address with a fragment carries a single clickable span, that "[#run]" has its span on 1 to 5, and that the market example ends at 23 with a tag later on the same line still clickable. For the extraction I would check an address before a full stop, one in round brackets, one whose own last bracket is balanced, and the word with three dots, which should give nothing. One test that compares the extracted strings with the text under the URL spans would guard the agreement between the two.

@@ -3,8 +3,9 @@
  * formatting, gender labels, URL extraction and image filtering, a daily sentence chosen from a
  * resource array, JSON field lookup, and turning "/body/flags" strings into compiled Patterns. The
  * main path is formatUrlHashtag, which scans a text for hashtags, web URLs and market links and
- * attaches clickable, styled spans that track the click and start the matching screen. Three
- * compiled patterns are cached in static fields, and the URL pattern is shared with getUrls.
+ * attaches clickable, styled spans that track the click and start the matching screen. Links never
+ * overlap, and getUrls uses the same address search, so both agree on where an address ends. The
+ * compiled patterns are constants.
  * Hashtag clicks may be sent to a single static listener set through setListener instead of
  * opening a new screen.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,25 +172,58 @@
     public static ArrayList getUrls(String string) {
         ArrayList links = new ArrayList();
 
-        String regex = "(https?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,})";
-
-        // The compiled pattern is kept in the static field shared with formatUrlHashtag, so
-        // whichever method runs first compiles it.
-        if (sPatternUrl == null) {
-            sPatternUrl = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        }
-        Matcher m = sPatternUrl.matcher(string);
-        while (m.find()) {
-            String urlStr = m.group();
-            // A match wrapped in one pair of parentheses is stored without them.
-            if (urlStr.startsWith("(") && urlStr.endsWith(")"))
-            {
-                urlStr = urlStr.substring(1, urlStr.length() - 1);
-            }
-            links.add(urlStr);
+        // The ranges already leave out punctuation that only follows the address in the sentence.
+        for (int[] url : findAddresses(PATTERN_URL, string)) {
+            links.add(string.substring(url[0], url[1]));
         }
 
         return links;
+    }
+
+    /**
+     * Returns the {start, end} offsets of every address the pattern finds, in text order and
+     * without the punctuation that follows it. A match that is no address any more once it is cut
+     * is left out.
+     */
+    private static List<int[]> findAddresses(Pattern pattern, String text) {
+        List<int[]> addresses = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int end = trimAddressEnd(text, matcher.start(), matcher.end());
+            if (pattern.matcher(text.substring(matcher.start(), end)).matches()) {
+                addresses.add(new int[]{matcher.start(), end});
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Moves end back over sentence punctuation and over closing brackets that were opened before
+     * the address, e.g. "run_(sport))." is cut to "run_(sport)".
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean isUnopened = (last == ')' && hasUnopenedBracket(text, start, end, '(', ')'))
+                    || (last == ']' && hasUnopenedBracket(text, start, end, '[', ']'));
+            if (TRAILING_PUNCTUATION.indexOf(last) == -1 && !isUnopened) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnopenedBracket(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == open) {
+                depth++;
+            } else if (text.charAt(i) == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     public static ArrayList<String> getUrlPhotos(ArrayList<String> linksUrls) {
@@ -208,54 +243,51 @@
 
 
     /**
-     * Lazily compiled pattern for hashtags, filled on the first formatUrlHashtag call.
-     */
-    private static Pattern sPatternHashtag;
-
-    /**
-     * Lazily compiled URL pattern, filled by getUrls or formatUrlHashtag, whichever runs first.
-     */
-    private static Pattern sPatternUrl;
-
-    /**
-     * Lazily compiled pattern for market links, filled on the first formatUrlHashtag call.
-     */
-    private static Pattern sPatternMarket;
+     * A hashtag is "#" followed by word characters that include at least one underscore or letter
+     * from the listed ranges; brackets and other signs end it.
+     */
+    private static final Pattern PATTERN_HASHTAG = Pattern.compile(
+            "(#\\w*[A-Za-z_\u00C0-\u00ff]+\\w*)", Pattern.UNICODE_CASE);
+
+    /**
+     * A web address runs to the next whitespace; findAddresses then cuts the punctuation off.
+     */
+    private static final Pattern PATTERN_URL = Pattern.compile(
+            "(https?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A market link also runs to the next whitespace, so later text on its line stays plain.
+     */
+    private static final Pattern PATTERN_MARKET = Pattern.compile(
+            "(market:\\/\\/details\\?id=\\S+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence, not to the address, when they stand at its end.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>";
 
     /**
      * Returns the text as a SpannableString with clickable spans over hashtags, web URLs and
-     * market links. Any exception while matching is logged, and the string is returned with
-     * whatever spans were already set.
+     * market links. Links never overlap: an address wins over a hashtag that touches it, and of
+     * two addresses the one that starts first wins. Any exception while matching is logged, and
+     * the string is returned with whatever spans were already set.
      */
     public static SpannableString formatUrlHashtag(String text, final Context context) {
         final SpannableString spannableString = new SpannableString(text);
 
-        // A hashtag is "#" followed by word characters that include at least one letter from the
-        // listed character ranges.
-        String regexHashtag = "(#\\w*[A-z\u00C0-\u00ff]+\\w*)";
-        if (sPatternHashtag == null) {
-            sPatternHashtag = Pattern.compile(regexHashtag, Pattern.UNICODE_CASE);
-        }
-
-        String regexUrl = "(https?:\\/\\/(?:www\\.|(?!www))[^\\s\\.]+\\.[^\\s]{2,}|www\\.[^\\s]+\\.[^\\s]{2,})";
-        if (sPatternUrl == null) {
-            sPatternUrl = Pattern.compile(regexUrl, Pattern.CASE_INSENSITIVE);
-        }
-
-        // Without DOTALL, ".+" stops at a line break, so the link runs to the end of its line.
-        String regexMarket = "(market:\\/\\/details\\?id=.+)";
-        if (sPatternMarket == null) {
-            sPatternMarket = Pattern.compile(regexMarket, Pattern.CASE_INSENSITIVE);
-        }
-
         try {
-            // All three matchers scan the same SpannableString; setting spans never changes the
-            // characters, so match offsets stay valid while the loops add spans.
-            Matcher matcherHashtag = sPatternHashtag.matcher(spannableString);
-            Matcher matcherUrl = sPatternUrl.matcher(spannableString);
-            Matcher matcherMarket = sPatternMarket.matcher(spannableString);
+            // Addresses are looked up first, so that a "#" inside one can be told from a hashtag.
+            // Setting spans never changes the characters, so the offsets stay valid in the loops.
+            List<int[]> urls = findAddresses(PATTERN_URL, text);
+            List<int[]> markets = findAddresses(PATTERN_MARKET, text);
+            Matcher matcherHashtag = PATTERN_HASHTAG.matcher(text);
 
             while (matcherHashtag.find()) {
+                if (overlapsAny(matcherHashtag.start(), matcherHashtag.end(), urls)
+                        || overlapsAny(matcherHashtag.start(), matcherHashtag.end(), markets)) {
+                    continue;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -299,7 +331,12 @@
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            while (matcherUrl.find()) {
+            for (int[] url : urls) {
+                // Only the first character is tested: a URL that starts inside a market link is
+                // part of it, while one that starts earlier keeps its own link.
+                if (overlapsAny(url[0], url[0] + 1, markets)) {
+                    continue;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -316,17 +353,21 @@
                     }
                 };
                 TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.url);
-                spannableString.setSpan(clickableSpan, matcherUrl.start(), matcherUrl.end(),
+                spannableString.setSpan(clickableSpan, url[0], url[1],
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // URLs get a colour span instead of the underline remover, so the link keeps the
                 // ClickableSpan's default underline.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_wasabi)), matcherUrl.start(), matcherUrl.end(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(span, matcherUrl.start(), matcherUrl.end(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            while (matcherMarket.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_wasabi)), url[0], url[1],
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, url[0], url[1],
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            for (int[] market : markets) {
+                // The same rule the other way round: a market link inside a URL is part of it.
+                if (overlapsAny(market[0], market[0] + 1, urls)) {
+                    continue;
+                }
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -344,11 +385,10 @@
                     }
                 };
                 TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.hastag);
-                spannableString.setSpan(clickableSpan, matcherMarket.start(), matcherMarket.end(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new DeleteUnderlineSpan(), matcherMarket.start(),
-                        matcherMarket.end(), 0);
-                spannableString.setSpan(span, matcherMarket.start(), matcherMarket.end(),
+                spannableString.setSpan(clickableSpan, market[0], market[1],
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new DeleteUnderlineSpan(), market[0], market[1], 0);
+                spannableString.setSpan(span, market[0], market[1],
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
@@ -356,6 +396,19 @@
             Crashlytics.logException(e);
         }
         return spannableString;
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end share at least one
+     * position with any of the {start, end} ranges.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
